Package correlations can be ordered by main package id, correlated id, remote target or target type, but not by the remote ADR home they also carry. Asking for that ordering quietly reports every pair as equal. Comparing on the field name remote_adr_home should order correlations by that home. Those without a home should sort together after the rest, so correlations from the same home can be read side by side.

compare picks one field by name and falls through to return 0 for any name it does not know. The known names are package_id, correlated_id, remote_target and target_type. The remote ADR home is missing from that list, although it is a real part of a correlation: CorePkgCorr fills it with setRemoteAdrHome from the same result row as the two ids, the target name and the target type. A caller who sorts on remote_adr_home gets no error. Every pair counts as equal, so a stable sort leaves the list in its incoming order and the request looks honoured when it is not.

The obvious step is one more branch in the same chain, spelled remote_adr_home to match the lower-case, underscored style of the other names. What I don't want is to copy the shape of the target_type branch, which calls compareTo directly on the stored string and so fails when that string is null. The home is probably the field most likely to be absent, since it comes from a query column that may hold no value, and one such row would break the whole sort. I therefore put the ordering in a small private helper, compareAdrHomes, which treats a missing home as greater than any present one. Missing last keeps useful rows at the top of an ascending list. The string branches for target name and type stay as they are, because changing how they treat nulls is a separate question.

Take two correlations with homes diag/rdbms/a and diag/rdbms/b. Under remote_adr_home the present code reaches return 0; the new branch gives -1, and 1 with the operands swapped. If the first has no home and the second has diag/rdbms/b, the present answer is again 0, while the new one is 1, and -1 the other way round. Two missing homes compare as 0. That keeps the ordering antisymmetric and consistent across a mixed list, which sort routines rely on. Present homes go through String.compareTo, so they are case sensitive just as the target names are. A caller that negates the result for a descending sort will see the missing homes first, which seems acceptable.

The only results that change are those for the name remote_adr_home, which gives 0 today. Unknown names and a null name still end at return 0. The comment at the top of the method lists which names compare what, so it has to mention the new name and where missing homes go. Whatever screen or command passes the sort field still has to send this name, and any description of accepted names on the interface should be checked too.

A test should pin down both directions for two different homes, equal homes, one missing home on each side, and both missing. It should also confirm that an unrecognised name still gives 0, and that sorting a mixed list under remote_adr_home leaves the correlations without a home at the end.

@@ -111,7 +111,8 @@
   public int compare( IDiagPkgCorr otherPkgCorr, String fieldName )
   {
     // The field name picks the comparison. package_id and correlated_id compare the ids
-    // numerically, while remote_target and target_type compare the strings. Any other name,
+    // numerically, while remote_target and target_type compare the strings. remote_adr_home
+    // compares strings too, but accepts a missing home and places it last. Any other name,
     // including null, returns 0, so the two correlations count as equal. For example, main ids 5
     // and 9 under package_id give a negative result.
     if ( "package_id".equals( fieldName ) )
@@ -131,6 +132,28 @@
     {
       return m_remoteTargetType.compareTo( otherPkgCorr.getRemoteTargetType() );
     }
+    else if ( "remote_adr_home".equals( fieldName ) )
+    {
+      return compareAdrHomes( m_remoteAdrHome, otherPkgCorr.getRemoteAdrHome() );
+    }
     return 0;
   }
+
+  /**
+   * Orders two remote ADR homes. Either one may be null, as a correlation can exist before its
+   * remote ADR home is known. A null home sorts after every other home, and two null homes are
+   * equal.
+   */
+  private static int compareAdrHomes( String adrHome, String otherAdrHome )
+  {
+    if ( adrHome == null )
+    {
+      return otherAdrHome == null ? 0 : 1;
+    }
+    if ( otherAdrHome == null )
+    {
+      return -1;
+    }
+    return adrHome.compareTo( otherAdrHome );
+  }
 }
